Once an assessment has been loaded and the server reports it as already assessed, the presenter still sends a new assessment whenever the screen asks it to post one. The same happens after a post has already succeeded. An assessment that is known to be done should not be submitted again, and the screen should be able to ask the presenter whether the loaded assessment counts as assessed.

Today the presenter keeps only `mAssessmentId`. The detail response drives the view: `model.isAssessed()` picks between `showAlreadyAssessed` and `showNotAssessed`. After that the assessed state is thrown away. `postAssessment` always calls `sendRequest(RequestIntentFactory.postAssessment(...))`, with no regard to what the server just reported. The fragment calls `postAssessment(mAssessmentId, mSelectedListData, ...)` from its submit path. So whether a repeat submission is blocked depends entirely on how the fragment treats its controls in the already-assessed state. That is probably just hidden views, and the presenter does not enforce it.

I will keep a `mAssessed` flag in the presenter. It is set from `model.isAssessed()` when the detail action succeeds, and set to true when the post action succeeds. `postAssessment` returns early while the flag is true. A public `isAssessed()` getter lets the fragment check the same state. I record the flag before the `getMvpView() != null` check and not inside it. The assessed state is a fact about server data, not about the view, so a result that comes back while no view is attached should still update it. The view updates, the `ServiceAssessmentPoster` event and `getActivity().finish()` stay inside the view check exactly as they are. The comment above that check now speaks only of the skipped view updates. The header comment's description of `postAssessment` also has to say that an assessed assessment is not sent again.

I considered adding the getter to the contract interface. That interface is defined elsewhere and may have other implementers, so I keep the getter on the concrete presenter, which the fragment already holds by its class type. I also thought about refusing posts while one is in flight. That would need a failure callback to reset the state, and I would be guessing at its name in `BasePresenter`. So two fast taps before the first response still send two requests. This change only covers states the server has confirmed.

Edge cases: before the detail result arrives the flag is false, so posting behaves exactly as it does today. If a detail response reports `isAssessed()` false after an earlier one reported true, the flag follows the latest response. The cast in the detail branch relies on the same assumption as the existing cast below it.

Example: the detail request for id 5 returns a model whose `isAssessed()` is true, and the fragment then calls `postAssessment(5, ids, marks, "ok")`. Today a post request goes out and, on success, a `ServiceAssessmentPoster` event is posted and the activity finishes. With the flag, nothing is sent and nothing happens. If instead the model reports false, the call sends the request as before. When its success arrives, `isAssessed()` returns true and any later call is ignored. A test should cover three cases: detail true followed by a post sends no request, detail false followed by a post sends one, and a post success with no view attached still flips `isAssessed()`.

@@ -1,7 +1,8 @@
 /*
  * Loads one assessment by the id set through setAssessmentId and renders it: showNormalViews
  * always runs first, then exactly one of showAlreadyAssessed or showNotAssessed, chosen by
- * model.isAssessed(). postAssessment sends the user's choices, and its success posts
+ * model.isAssessed(). postAssessment sends the user's choices unless the assessment is already
+ * known to be assessed (from the detail result or an earlier successful post), and its success posts
  * ServiceAssessmentPoster and finishes the hosting activity.
  */
 package com.selsavex.zxpt.user.presenter.assessment;
@@ -28,6 +29,15 @@
         mAssessmentId = assessmentId;
     }
 
+    /**
+     * Whether the server reports the loaded assessment as assessed, or a post has succeeded.
+     */
+    private boolean mAssessed;
+
+    public boolean isAssessed() {
+        return mAssessed;
+    }
+
     @Override
     public void load() {
         sendRequest(RequestIntentFactory.getAssessmentDetail(mAssessmentId));
@@ -42,8 +52,17 @@
     public void onRequestResultSuccess(BaseRequest request, Object result) {
         super.onRequestResultSuccess(request, result);
 
-        // With no view attached, successful results are dropped, including the post-assessment
-        // one, so no event is posted and the activity stays open.
+        // The assessed state is recorded even without a view, so a later postAssessment call
+        // still knows that the server already holds an assessment.
+        if (request.getAction() == RequestActionKey.ACTION_ASSESSMENT_DETAIL) {
+            mAssessed = ((AssessmentDetailModel) result).isAssessed();
+        }
+        if (request.getAction() == RequestActionKey.ACTION_POST_ASSESSMENT) {
+            mAssessed = true;
+        }
+
+        // With no view attached, the view updates below are skipped, including the post-assessment
+        // ones, so no event is posted and the activity stays open.
         if (getMvpView() != null) {
             if (request.getAction() == RequestActionKey.ACTION_ASSESSMENT_DETAIL) {
                 // The cast relies on the detail action returning an AssessmentDetailModel.
@@ -68,6 +87,10 @@
 
     @Override
     public void postAssessment(int proOrderId, ArrayList<String> positiveIssuesId, ArrayList<AssessmentItemModel> markIdList, String otherEvaluation) {
+        // An assessment already known to be assessed is not sent again.
+        if (mAssessed) {
+            return;
+        }
         sendRequest(RequestIntentFactory.postAssessment(proOrderId,positiveIssuesId,markIdList,otherEvaluation));
     }
 }
